Keep the remembered fullscreen choice when the gallery is recreated. If a user reads content in fullscreen, moves to an extra or report item and the gallery is then rebuilt from its saved state, the next content item opens windowed. Without the rebuild it returns to fullscreen. Both cases should behave the same. State saved by earlier versions must still restore as it does today, and so must a gallery that was saved while fullscreen. The rule that extra and report items can only leave fullscreen should be stated once, with unchanged behaviour.

The controller holds two booleans. `fullscreenState` is what the gallery shows now, and `contentFullscreen` is the last value applied for a content-like item or for a null item. They can differ, because `applyFullscreen` always writes the first but writes the second only for `TYPE_CONTENT`, `TYPE_AD`, `TYPE_EXTRA_ELEMENT` and null. A `TYPE_EXTRA` or `TYPE_REPORT` item that forces the gallery out of fullscreen therefore leaves the content choice untouched, and `updateDecorations` uses that choice when another item type comes back.

The save path ignores this distinction. `saveInstanceState` writes only `fullscreenState`, under `STATE_FULLSCREEN`. `restoreInstanceState` reads that one value and passes it to `applyFullscreen` with a null item, which copies it into `contentFullscreen` as well. After a restore the two booleans are always equal, whatever they were before the save.

Here is a concrete run under the present lines. A content item is toggled to fullscreen, so both values are true. `updateDecorations` is then called with a `TYPE_EXTRA` item, which sets `fullscreenState` to false and leaves `contentFullscreen` true. The bundle receives only false. A new controller restores false into both values, and when `updateDecorations` gets a `TYPE_CONTENT` item it compares false with false and merely calls `updateDecorationsForItem`. The gallery stays windowed.

With the new lines the same run saves false under `STATE_FULLSCREEN` and true under `STATE_CONTENT_FULLSCREEN`. The restore sets `contentFullscreen` to true and shows the windowed state. When the `TYPE_CONTENT` item arrives, the wanted value is true and the current one is false, so `applyFullscreen` runs with true. That is exactly what happens when no recreation takes place. If the extra item is the one shown first after the restore, the wanted value is false, nothing flips, and the remembered true survives until content is shown.

I considered saving `contentFullscreen` under the existing key instead of `fullscreenState`. That would be wrong while an extra item is on screen, because the restore would put the gallery into fullscreen until `updateDecorations` corrected it. It would also change the meaning of a value that bundles already carry. A second key leaves `STATE_FULLSCREEN` with its present name and meaning, and anything that reads only that key gets what it gets today.

A bundle without the new key needs a defined result. In that case `getBoolean` returns the default false, and the expression `fullscreen || ...` then yields the value of `fullscreen`. For a stored true both values become true, and for a stored false both become false, which matches what the null-item call produces now.

The `||` also covers the opposite mismatch. An item whose type is neither one of the content-like names nor one of the windowed ones can be toggled to fullscreen without `contentFullscreen` changing, so the saved pair can be true and false. Restoring that pair literally would make the next `updateDecorations` for such an item leave fullscreen, whereas today the restored gallery stays fullscreen. I do not want to alter that here, so a gallery saved in fullscreen still counts as a fullscreen choice after the restore.

The restore can no longer go through `applyFullscreen` with a null item, because its null branch would overwrite the remembered value. Assigning `contentFullscreen` after that call would repair the field, but too late for a listener that calls back into the controller during the notification. I would rather separate the two jobs. `applyFullscreen` records the choice and then hands over to a new private `showFullscreen`, which sets `fullscreenState`, calls the overlay and notifies the listeners. The restore sets the remembered value first and calls `showFullscreen` directly.

What the overlay and the listeners receive during the restore itself stays the same: one `setFullscreen` call with a null item and no animation, followed by one notification per listener, even when the value did not change. The visible difference comes later. When content follows a restored extra or report item, the overlay now gets `setFullscreen` with true, and listeners hear true, where before there was only a decoration update.

The rule for extra and report items is worth stating once while the state handling is being separated. At present `toggleFullscreen` and `updateDecorations` each carry two identical branches for these types, and the distinction between shown and remembered state depends on both methods agreeing about them. A private `isWindowedOnly` holds the two type names. It keeps the `when` over `item?.type` that the code already uses, so a null item falls into the `else` branch and is not windowed-only, as today.

In `toggleFullscreen` the branches reduce to one condition: apply `!fullscreenState` when the gallery is fullscreen or the item is not windowed-only. For a `TYPE_REPORT` item in fullscreen this applies false, and for the same item when windowed it does nothing. For content or null it always flips. In `updateDecorations` the wanted value is `contentFullscreen` for ordinary items and false for windowed-only ones. A mismatch with `fullscreenState` leads to `applyFullscreen`, and a match leads to `updateDecorationsForItem`. For an extra item, `fullscreenState != false` is the same test as the present `if (fullscreenState)`, so no case changes its result.

Some comments have to follow. The header says that every state change goes through `applyFullscreen`, which stops being true once the restore calls `showFullscreen`, and it should mention that both values are saved. The comment on `contentFullscreen` should say why the field is stored separately, since someone who sees two booleans in the bundle might otherwise take one for redundant. The note in the restore about a null item setting the field goes away with the call it describes.

A test should drive one controller to fullscreen with content, pass an extra item to `updateDecorations`, save, restore into a second controller, and check that `isFullscreen()` is false before content arrives and true after. The same should hold for a report item. Further cases are a bundle with only `STATE_FULLSCREEN`, once true and once false, and a content item left windowed before the extra item, which must stay windowed after the restore. One more should check that the restore calls each listener exactly once. These tests need a working `Bundle`, so they probably have to run with Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the gallery is fullscreen, pushes each change to OverlayController and notifies
- * registered listeners. Every state change goes through applyFullscreen, which also records the
- * last choice made for content-like items in contentFullscreen. TYPE_EXTRA and TYPE_REPORT items
- * can only leave fullscreen. When another item type is shown again, updateDecorations restores the
- * remembered content state.
+ * registered listeners. Toggles and item changes go through applyFullscreen, which also records
+ * the last choice made for content-like items in contentFullscreen. TYPE_EXTRA and TYPE_REPORT
+ * items can only leave fullscreen. When another item type is shown again, updateDecorations
+ * restores the remembered content state. Both values are saved, so this also works after the
+ * gallery is recreated.
  */
 package mobi.garlavel.gallery.fullscreen
 
@@ -16,12 +17,14 @@
 
     private companion object {
         private const val STATE_FULLSCREEN = "STATE_FULLSCREEN"
+        private const val STATE_CONTENT_FULLSCREEN = "STATE_CONTENT_FULLSCREEN"
     }
 
     private var fullscreenState: Boolean = false
     /**
      * Last fullscreen value applied for a TYPE_CONTENT, TYPE_AD or TYPE_EXTRA_ELEMENT item or for
-     * a null item; other types leave it unchanged.
+     * a null item; other types leave it unchanged. It is saved separately from fullscreenState,
+     * because the two differ while a TYPE_EXTRA or TYPE_REPORT item hides a fullscreen choice.
      */
     private var contentFullscreen: Boolean = false
     private val listeners: MutableSet<FullscreenListener> = ArraySet()
@@ -29,16 +32,8 @@
     override fun toggleFullscreen(item: GalleryAdapterItem?, animated: Boolean) {
         // For TYPE_EXTRA and TYPE_REPORT a toggle only exits fullscreen and does nothing when
         // already windowed; a null item or any other type flips the state.
-        when(item?.type) {
-            "TYPE_EXTRA" ->
-                if (fullscreenState) {
-                    applyFullscreen(item, false, animated)
-                }
-            "TYPE_REPORT" ->
-                if (fullscreenState) {
-                    applyFullscreen(item, false, animated)
-                }
-            else -> applyFullscreen(item, !fullscreenState, animated)
+        if (fullscreenState || !isWindowedOnly(item)) {
+            applyFullscreen(item, !fullscreenState, animated)
         }
     }
 
@@ -56,13 +51,15 @@
 
     override fun saveInstanceState(state: Bundle) {
         state.putBoolean(STATE_FULLSCREEN, fullscreenState)
+        state.putBoolean(STATE_CONTENT_FULLSCREEN, contentFullscreen)
     }
 
     override fun restoreInstanceState(state: Bundle) {
         val fullscreen: Boolean = state.getBoolean(STATE_FULLSCREEN, false)
-        // A null item also sets contentFullscreen, so the restored value is remembered for later
-        // content items.
-        applyFullscreen(null, fullscreen, false)
+        // A gallery saved in fullscreen always counts as a fullscreen choice. Otherwise the saved
+        // choice is used, and state without that key restores as windowed.
+        contentFullscreen = fullscreen || state.getBoolean(STATE_CONTENT_FULLSCREEN, false)
+        showFullscreen(null, fullscreen, false)
     }
 
     override fun pause() {
@@ -80,38 +77,38 @@
     override fun updateDecorations(item: GalleryAdapterItem?, animated: Boolean) {
         item ?: return
 
-        when(item.type) {
-            "TYPE_EXTRA" ->
-                if (fullscreenState) {
-                    applyFullscreen(item, false, animated)
-                } else {
-                    overlayController.updateDecorationsForItem(item, animated)
-                }
-            "TYPE_REPORT" ->
-                if (fullscreenState) {
-                    applyFullscreen(item, false, animated)
-                } else {
-                    overlayController.updateDecorationsForItem(item, animated)
-                }
-            else -> if (fullscreenState != contentFullscreen) {
-                    applyFullscreen(item, contentFullscreen, animated)
-                } else {
-                    overlayController.updateDecorationsForItem(item, animated)
-                }
+        val wantedFullscreen = !isWindowedOnly(item) && contentFullscreen
+        if (fullscreenState != wantedFullscreen) {
+            applyFullscreen(item, wantedFullscreen, animated)
+        } else {
+            overlayController.updateDecorationsForItem(item, animated)
+        }
+    }
+
+    /** Items of these types can leave fullscreen but never enter it. */
+    private fun isWindowedOnly(item: GalleryAdapterItem?): Boolean {
+        return when (item?.type) {
+            "TYPE_EXTRA", "TYPE_REPORT" -> true
+            else -> false
         }
     }
 
     private fun applyFullscreen(item: GalleryAdapterItem?, fullscreen: Boolean, animated: Boolean) {
-        fullscreenState = fullscreen
         when (item?.type) {
             "TYPE_CONTENT", "TYPE_AD", "TYPE_EXTRA_ELEMENT" ->
                 contentFullscreen = fullscreen
             null -> contentFullscreen = fullscreen
         }
 
+        showFullscreen(item, fullscreen, animated)
+    }
+
+    /** Changes what is shown now and leaves contentFullscreen as it is. */
+    private fun showFullscreen(item: GalleryAdapterItem?, fullscreen: Boolean, animated: Boolean) {
+        fullscreenState = fullscreen
         overlayController.setFullscreen(item, fullscreenState, animated)
 
-        // Listeners are called on every apply, even when the value did not change.
+        // Listeners are called every time, even when the value did not change.
         listeners.forEach { listener ->
             listener.onFullScreenStateChanged(fullscreenState)
         }
